A media item carries two hints about where to begin: an optional start position in milliseconds and a presentation time in microseconds. Nothing on the item says which one wins or reconciles the units, so every consumer has to repeat that rule, and a consumer that knows the clip's length has no help when the hint falls outside it. Let the item itself answer where to begin, in microseconds, either as stored or kept within a known duration. The existing fields, equality and parcel layout must stay as they are, and current callers must be unaffected.

The item stores two values that both bear on the opening position. One is preferredPresentationTimeUs, a primitive long in microseconds, and the other is initialPositionMs, a nullable Long in milliseconds. The declarations sit a few lines apart, and the only comment near them says that initialPositionMs may be null and which arguments the constructor checks. Neither declaration says how the two relate, which one takes precedence, or that they differ by a factor of a thousand beyond what the suffixes suggest.

That rule does exist, but in a consumer. FramePickerViewModel computes the start as initialPositionMs times 1000, falling back to preferredPresentationTimeUs when the position is null, and passes the result to frameNear. It is a decision about what the item's own data means, so a second consumer would have to find that expression and copy it. Getting it wrong is easy: treating 0 as absent, or forgetting the conversion, produces a plausible number and no error.

I want the item to own the rule, as an instance method, startPositionUs, next to the only other piece of derived behaviour here, withCoordinates. I choose microseconds because the fallback value is already in that unit and the one consumer I know of wants it. Going the other way would drop the sub-millisecond part of a presentation time, which matters when the aim is one particular frame.

With initialPositionMs at 1500 and preferredPresentationTimeUs at 2000000, a reader today gets those two raw numbers and has to reconcile them. The new method answers 1500000. With initialPositionMs null and the same presentation time, it answers 2000000. With initialPositionMs at 0 it answers 0 and not 2000000, because an explicit request to begin at the start is still a request. The test therefore has to be on null, never on zero.

For the conversion I use TimeUnit.MILLISECONDS.toMicros and not a bare multiplication. For ordinary values the two agree. They part only at the extremes: Long.MAX_VALUE milliseconds times 1000 wraps round to -1000, while toMicros saturates at Long.MAX_VALUE. Nobody has a clip that long, but a caller might pass the maximum to mean the end, and a wrapped negative would then land at the wrong side of the clip. The price is one import from the standard library.

The second need is a start that is usable against a real clip. A stored position can lie past the end, for instance if the clip has been trimmed since the position was taken, and a presentation time can be negative, probably as a marker for an unspecified one. startPositionWithinUs takes the duration in microseconds, makes the same choice, and holds it between 0 and that duration. The 1500 millisecond item against a duration of 1200000 gives 1200000. An item with no start position and a presentation time of -1 gives 0.

Durations are often not known when an item is first opened, so I treat 0 or less as unknown and apply just the lower bound. Without that case a duration of 0 would drag every start to 0, and a negative one would produce a negative start. The upper bound is inclusive, so the result can equal the duration. A decoder may have no frame at exactly that instant, and a consumer seeking by nearest frame should cope, but that still has to be checked wherever this is first used.

I keep the bounded answer separate from the plain one and do not clamp inside startPositionUs. The plain method then matches the expression in the view model for every value that does not overflow, negatives included, so that caller can move over later without a change in behaviour. Clamping silently would also hide a negative marker from anyone who wants to recognise it. Nothing forces the view model to switch now; its own expression reads the same public fields and gives what it gives today.

I considered working the start out once and keeping it in another field. That would raise the question of whether it belongs in equality and in the parcel, where the reader expects fields in exactly the written order. A method avoids all of it: the cost is a null check and a multiplication, and the fourteen stored fields remain the whole state. The class comment should say so, and the two field comments should state unit and precedence, so that someone reading either declaration learns about the other.

Tests should pin precedence with two different non-zero hints, since the item built in EditorJobsTest has 0 for both and cannot tell them apart. Beyond that I would cover a null position, an explicit 0 beside a non-zero presentation time, and the saturating extreme. For the bounded form the useful cases are a start inside the duration, one past it, a negative one, and an unknown duration given as 0 and as a negative number.

@@ -4,11 +4,15 @@
  * position, size and optional vault id. Equality, hashing and toString cover all fourteen fields.
  * writeToParcel writes them in constructor order and puts a 0/1 presence flag before each nullable
  * number. withCoordinates is the only derived copy, and it replaces just the two coordinates.
+ * startPositionUs and startPositionWithinUs answer where to begin in the item. Both work it out on
+ * each call from the stored start position and presentation time, so they add nothing to equality
+ * or to the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameSource implements Parcelable {
@@ -20,10 +24,17 @@
     public final long captureTimestampMs;
     public final String label;
     public final String mimeType;
+    /**
+     * In microseconds. It decides where to begin only when initialPositionMs is null; see
+     * startPositionUs.
+     */
     public final long preferredPresentationTimeUs;
     public final SourceKind sourceKind;
     public final long sourceSize;
     /**
+     * In milliseconds, unlike preferredPresentationTimeUs, over which it takes precedence when
+     * present; see startPositionUs.
+     *
      * Nullable, like latitude, longitude and vaultId; the constructor null-checks only label, uri,
      * mimeType, sourceKind and relativePath.
      */
@@ -42,6 +53,36 @@
      */
     public static FrameSource withCoordinates(FrameSource frameSource, Double latitude, Double longitude) {
         return new FrameSource(frameSource.mediaId, frameSource.label, frameSource.uri, frameSource.mimeType, frameSource.sourceKind, frameSource.relativePath, frameSource.captureTimestampMs, latitude, longitude, frameSource.motionPhotoHint, frameSource.preferredPresentationTimeUs, frameSource.initialPositionMs, frameSource.sourceSize, frameSource.vaultId);
+    }
+
+    /**
+     * Returns where to begin in this item, in microseconds. An explicit start position wins, even
+     * when it is 0; without one the presentation time is returned as stored, so the result can be
+     * negative if the stored value is.
+     */
+    public final long startPositionUs() {
+        Long l = this.initialPositionMs;
+        if (l == null) {
+            return this.preferredPresentationTimeUs;
+        }
+        // toMicros saturates at the ends of the long range, where a plain multiply by 1000 would
+        // wrap around.
+        return TimeUnit.MILLISECONDS.toMicros(l.longValue());
+    }
+
+    /**
+     * Makes the same choice as startPositionUs and holds it between 0 and the given duration, both
+     * inclusive and in microseconds; for example a start of 1500000 in an item of 1200000 becomes
+     * 1200000.
+     *
+     * A duration of 0 or less means that it is not known, and then only the lower bound applies.
+     */
+    public final long startPositionWithinUs(long durationUs) {
+        long startUs = Math.max(0L, startPositionUs());
+        if (durationUs <= 0) {
+            return startUs;
+        }
+        return Math.min(startUs, durationUs);
     }
 
     @Override
